Releasing the pools of a view tree always reaches every descendant, even those inside another view that has been marked as a pooling container. When one pooling container sits inside another, the outer release therefore also releases listeners on items the inner container still manages.

Callers should be able to ask either release operation to stop at nested pooling containers. The listeners attached to a nested container itself should still be released, but not those of the views inside it. The view passed in never counts as nested. Existing calls, from Kotlin or Java, must behave as they do today.

Both release functions walk the whole tree. releaseDescendantPools iterates view.allViews, so it covers the view and everything below it, and releaseChildPools iterates viewGroup.descendants, so it covers everything except the group itself. Neither asks whether a view on the way is a pooling container, although setPoolingContainer stores exactly that information under isPoolingContainerTag. The flag is recorded per view, but the traversal ignores it.

This matters when containers are nested, for example a horizontal list inside a row of a vertical list. When the outer container releases its children, the walk passes straight through the inner one and releases the listeners on its items too. The inner container probably has its own moment for releasing those items, and it may want to keep them for reuse. A caller who wants to leave them alone has no way to say so, because both functions accept only the root.

I want an opt-in parameter on the two existing functions, skipNestedContainers, defaulting to false. Changing the default behaviour is out of the question, since the documented contract is that all descendants are released and callers may depend on it. Two extra public functions would also work, but they would duplicate the distinction between including and excluding the root. A flag keeps that distinction where it already is. Because a default argument alone changes the JVM signature, I add @JvmOverloads to both functions, so that the one-argument form remains available to Java callers and to code that is already compiled.

The exact stopping point needs a decision. Listeners attached to the nested container itself belong to its role as an item of the outer container, so the outer release should still reach them. The views inside it are the ones to leave out. The rule is therefore to release the container's own holder and then not enter it. The root is different: it is usually a pooling container itself, and if its own flag stopped the walk, the option would release nothing useful below it. For that reason the flag is only read on views below the root.

Filtering the existing sequences does not express this rule well. A filter on view.allViews can drop a flagged view, but it does not prune the subtree below that view, so each descendant would need a search up through its ancestors. A small recursive helper over viewGroup.children is more direct: it releases each child, then recurses only if the child is a ViewGroup that is not flagged. That requires importing children from androidx.core.view, the package that already supplies allViews and descendants. With the option on, releaseDescendantPools releases the root's holder first and then calls the helper if the root is a ViewGroup, while releaseChildPools calls only the helper.

Take a flagged group outer that contains a plain group row, where row holds a view label and a flagged group inner, and inner holds one view item. Today releaseChildPools(outer) releases four views: row, label, inner and item. With skipNestedContainers set to true it releases three, namely row, label and inner, and leaves item alone. releaseDescendantPools(outer) releases five views today and would release four with the option on, because outer is added in both cases. Without the option, the same sequences run as before and the counts stay at four and five.

The flag has three possible states: true, false, or no tag at all. setPoolingContainer stores false instead of clearing the tag, so the private reader has to treat a stored false and a missing tag alike. If inner is flagged and later set back to false, releaseChildPools(outer, true) enters it again and releases item, which makes four views. A plain View as the root of releaseDescendantPools simply has its own holder released, since there are no children to visit. The helper reads the flag after releasing the child's listeners, so a listener that changes the flag during its own release affects whether the walk enters that child. I accept that, because the walk then follows the current state.

One piece of documentation would become false. addPoolingContainerListener promises that the listener is released when the view or one of its ancestors releases its pools. With the option on, an ancestor's release no longer reaches the listener if another pooling container lies between the two, so the comment has to say so. The parameter also needs documenting on both functions, including the treatment of the nested container itself and of the root.

Tests should use the outer, row, label, inner and item tree with one counting listener per view. They should pin down the released set for both functions with the option off and on, and confirm that a flagged root does not stop the walk. Another case should set the flag on inner to true and then to false, and expect item to be released. A last one should put a second container inside inner and check that neither that container nor its contents are reached when the option is on, since the walk ends at the first nested container on each path.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.customview.poolingcontainer.R
@@ -19,6 +20,9 @@
 
 /**
  * Adds a listener that is released when this [View] or one of its ancestors releases its pools.
+ *
+ * An ancestor that skips nested pooling containers does not reach the listener when another
+ * pooling container lies between that ancestor and this [View].
  */
 fun addPoolingContainerListener(view: View, listener: PoolingContainerListener) {
     getListenerHolder(view).addListener(listener)
@@ -34,8 +38,21 @@
 /**
  * Calls [PoolingContainerListenerHolder.releaseAll] on the pooling container listener
  * holders of this [View] and all of its descendants.
+ *
+ * @param view The view whose tree is released.
+ * @param skipNestedContainers Whether to stop at each pooling container below the view: the
+ * container's own listeners are released, but those of the views inside it are not. The view
+ * itself is never treated as nested, even if it is a pooling container.
  */
-fun releaseDescendantPools(view: View) {
+@JvmOverloads
+fun releaseDescendantPools(view: View, skipNestedContainers: Boolean = false) {
+    if (skipNestedContainers) {
+        getListenerHolder(view).releaseAll()
+        if (view is ViewGroup) {
+            releaseChildrenOutsideNestedContainers(view)
+        }
+        return
+    }
     // allViews yields the view itself before its descendants, so the view's own listeners are
     // released too; holders are created on demand for views that had none.
     view.allViews.forEach {
@@ -48,8 +65,17 @@
  * Calls [PoolingContainerListenerHolder.releaseAll] on the pooling container listener
  * holders of the descendants of this [ViewGroup], without releasing the listeners attached
  * to the [ViewGroup] itself.
+ *
+ * @param viewGroup The group whose descendants are released.
+ * @param skipNestedContainers Whether to stop at each pooling container below the group, as in
+ * [releaseDescendantPools].
  */
-fun releaseChildPools(viewGroup: ViewGroup) {
+@JvmOverloads
+fun releaseChildPools(viewGroup: ViewGroup, skipNestedContainers: Boolean = false) {
+    if (skipNestedContainers) {
+        releaseChildrenOutsideNestedContainers(viewGroup)
+        return
+    }
     // descendants skips the group itself, which is the only difference from
     // releaseDescendantPools.
     viewGroup.descendants.forEach {
@@ -86,3 +112,28 @@
     // Overwrites any earlier value; setting false stores false rather than clearing the tag.
     view.setTag(isPoolingContainerTag, isPoolingContainer)
 }
+
+/**
+ * Reads the flag that [setPoolingContainer] stores.
+ *
+ * @param view The view where the flag is stored.
+ */
+private fun isPoolingContainer(view: View): Boolean {
+    // A view that was never flagged has no tag, which counts the same as a stored false.
+    return view.getTag(isPoolingContainerTag) as Boolean? ?: false
+}
+
+/**
+ * Releases the listeners of the views below a [ViewGroup], without entering any pooling
+ * container among them. The listeners of such a container itself are released.
+ *
+ * @param viewGroup The group whose children are visited.
+ */
+private fun releaseChildrenOutsideNestedContainers(viewGroup: ViewGroup) {
+    viewGroup.children.forEach {
+        getListenerHolder(it).releaseAll()
+        if (it is ViewGroup && !isPoolingContainer(it)) {
+            releaseChildrenOutsideNestedContainers(it)
+        }
+    }
+}
